Admins can only act on one company, quote or product at a time through the repository. To clear a backlog, a caller has to loop over ids and work out for itself which ones went through, and a loop that stops at the first failure leaves the rest untried. We need to approve, reject or delete several companies, set one status and note on several quotes, and activate or deactivate several products in one go. One failure must not stop the others, a repeated id should count once, and the caller must learn which ids failed and why. Single-item actions stay as they are.

Every action on a company, a quote or a product takes a single id today. `approveCompany`, `rejectCompany` and `deleteCompany` each wrap one api call in `apiResult` and give back `Result<Unit>`, and `updateQuoteStatus`, `deactivateProduct` and `activateProduct` have the same shape. That is fine for a button on one row, and it is how the admin view model uses them: it launches a coroutine and passes one id. It is a poor fit for working through a pile of pending companies or withdrawing a range of products.

The awkward part is that `Result<Unit>` carries no id. A caller that loops over a selection gets a string of successes and failures and has to pair each with the id it came from. If it bails out at the first failure, the later ids are never tried, and if it keeps only the last outcome, earlier failures vanish. Each screen that wants a multi-select would have to settle these questions again, so the answer belongs next to the single calls.

The main design question is what a bulk action returns. `Result<Unit>` would force half-finished work into either success or failure, and both are misleading when the server has already accepted some of the requests. A plain `List<Result<Unit>>` keeps the detail but relies on position to recover the id, which breaks down once repeated ids are dropped. So I want a small `BulkActionResult` with `succeeded` as a list of ids and `failed` as a map from id to the `Throwable` that came back. A caller can report the failures, or pass `failed.keys` straight back in for a retry, since the parameter is a `Collection<Int>`.

I do not wrap that in an outer `Result`. Each single call already turns its outcome into a `Result`, and there is no further request around the loop that could fail on its own, so an outer failure case would have nothing to stand for. It does mean the opening comment, which says each suspend method hands callers a `Result`, stops being true for the new methods, so it has to draw the distinction between one-call methods and bulk ones.

The loop itself goes in one private helper, `forEachId`, which takes the ids and a suspending action of type `(Int) -> Result<Unit>`. The public methods pass in the existing single-item methods rather than calling the api afresh, so approving five companies makes exactly the request that approving one does, five times. A batch endpoint on the server would save round trips, but that needs an agreed contract on the other side, and nothing in these lines points to one.

I run the calls one after another instead of launching them together. Concurrent requests would finish sooner, but they would send a burst at the server for a large selection and need extra coroutine machinery here. Sequential calls also give a predictable order in both collections, because the mutable list and the linked map keep insertion order. For selections an admin ticks by hand, the added wait is probably acceptable, and the helper is the one place to revisit if it is not.

Take companies 4, 7, 7 and 9, where the server refuses 7. With the present methods a caller's loop makes four calls and holds four bare results, success, failure, failure, success; a loop that stops on failure never reaches 9. With `approveCompanies`, `distinct()` reduces the input to 4, 7, 9, three requests go out, and the result has `succeeded` equal to `[4, 9]` and `failed` holding only 7 with its cause. Dropping repeats matters for correctness too: for 4 and 4, a server that objects to a second approval would otherwise put the same id on both sides. An empty selection sends nothing and returns two empty collections.

Quotes need one more decision. `updateQuoteStatuses` takes a single status and a single `adminNote` for the whole selection, and hands both to `updateQuoteStatus` for each id. A null note therefore keeps each quote's own earlier note, as it does for one quote, while a non-null note lands on every quote listed. That second effect could surprise someone who meant the text for one quote only, so the comment on the method says so plainly.

For products, the present comment says active state changes through "these two calls", which would read oddly with two more methods underneath, so it should mention the bulk forms built on them. The existing signatures and bodies all stay, so the view model's current calls compile and behave as they do now. Cancellation depends on `apiResult`: if it rethrows, the loop ends at once, and if it captures the exception, the remaining ids probably each fail quickly and land in `failed`. That is worth checking.

Tests should use a fake api that refuses chosen ids. They should pin down that an id after a failing one is still tried, that the failure is stored under the right id with its cause, that a repeated id produces one request, and that order follows the input. An empty input should make no calls, and a quote test should confirm that the same status and note, including a null note, reach every id.

@@ -1,6 +1,7 @@
 /*
- * Wraps every admin-side ApiService call in apiResult, so each suspend method hands callers a
- * Result instead of the raw call outcome. Methods are grouped by area: companies, quotes,
+ * Wraps every admin-side ApiService call in apiResult, so a method that makes one call hands callers
+ * a Result instead of the raw call outcome. The bulk methods make one such call per id and return a
+ * BulkActionResult instead. Methods are grouped by area: companies, quotes,
  * categories, products, admin accounts and a summary overview. Some methods build the request body
  * themselves, and others pass through one the caller built. The repository holds no state besides
  * the api reference, so calls need no set order.
@@ -20,6 +21,15 @@
 import com.calvetra.app.data.remote.apiResult
 
 /**
+ * What became of each id in a bulk action. Every distinct id given is in exactly one of the two
+ * collections, and both keep the order in which the ids were tried.
+ */
+data class BulkActionResult(
+    val succeeded: List<Int>,
+    val failed: Map<Int, Throwable>
+)
+
+/**
  * Nothing is cached here, so every call, including repeated list fetches, goes back through
  * ApiService.
  */
@@ -37,6 +47,19 @@
     suspend fun rejectCompany(id: Int): Result<Unit> = apiResult { api.rejectCompany(id) }
     suspend fun deleteCompany(id: Int): Result<Unit> = apiResult { api.deleteCompany(id) }
 
+    /**
+     * One request per company, so some can go through while others fail. A failure does not stop the
+     * ids after it; each failed id is reported with its cause.
+     */
+    suspend fun approveCompanies(ids: Collection<Int>): BulkActionResult =
+        forEachId(ids) { approveCompany(it) }
+
+    suspend fun rejectCompanies(ids: Collection<Int>): BulkActionResult =
+        forEachId(ids) { rejectCompany(it) }
+
+    suspend fun deleteCompanies(ids: Collection<Int>): BulkActionResult =
+        forEachId(ids) { deleteCompany(it) }
+
     // ── Quotes ────────────────────────────────────────────────────
     suspend fun getAllQuotes(status: String? = null): Result<List<QuoteRequest>> =
         apiResult { api.getAllQuotes(status) }
@@ -47,6 +70,17 @@
      */
     suspend fun updateQuoteStatus(id: Int, status: String, adminNote: String?): Result<Unit> =
         apiResult { api.updateQuoteStatus(id, UpdateQuoteStatusRequest(status, adminNote)) }
+
+    /**
+     * Gives every listed quote the same status. A non-null adminNote is written to all of them, while
+     * null keeps each quote's own previous note.
+     */
+    suspend fun updateQuoteStatuses(
+        ids: Collection<Int>,
+        status: String,
+        adminNote: String?
+    ): BulkActionResult =
+        forEachId(ids) { updateQuoteStatus(it, status, adminNote) }
 
     // ── Categories ────────────────────────────────────────────────
     suspend fun getCategories(): Result<List<Category>> =
@@ -70,10 +104,17 @@
         apiResult { api.updateProduct(id, request) }
 
     /**
-     * Active state changes through these two calls rather than through ProductRequest.
+     * Active state changes through these two calls, or the bulk forms built on them, rather than
+     * through ProductRequest.
      */
     suspend fun deactivateProduct(id: Int): Result<Unit> = apiResult { api.deactivateProduct(id) }
     suspend fun activateProduct(id: Int): Result<Unit> = apiResult { api.activateProduct(id) }
+
+    suspend fun deactivateProducts(ids: Collection<Int>): BulkActionResult =
+        forEachId(ids) { deactivateProduct(it) }
+
+    suspend fun activateProducts(ids: Collection<Int>): BulkActionResult =
+        forEachId(ids) { activateProduct(it) }
 
     // ── Admin Management ──────────────────────────────────────────
     suspend fun getAdmins(): Result<List<Admin>> =
@@ -91,4 +132,23 @@
     // ── Overview ──────────────────────────────────────────────────
     suspend fun getOverview(): Result<AdminOverview> =
         apiResult { api.getAdminOverview() }
+
+    // ── Bulk actions ──────────────────────────────────────────────
+    /**
+     * Runs the calls one after another and skips repeated ids, so a second try at an id already
+     * handled cannot turn up as a failure.
+     */
+    private suspend fun forEachId(
+        ids: Collection<Int>,
+        action: suspend (Int) -> Result<Unit>
+    ): BulkActionResult {
+        val succeeded = mutableListOf<Int>()
+        val failed = linkedMapOf<Int, Throwable>()
+        for (id in ids.distinct()) {
+            action(id)
+                .onSuccess { succeeded += id }
+                .onFailure { failed[id] = it }
+        }
+        return BulkActionResult(succeeded, failed)
+    }
 }
